On the invoice confirmation screen, pressing the keyboard's done key after typing the SMS code does not submit anything; the user has to go back to the page's submit control. Let the done key submit the application too, and keep the keyboard open when the code is empty.

CreateInvoiceApply is the entry point for submitting: it takes a View, copies the text of R.id.code into the code field, and only goes on when that text is non-empty. It is probably bound to a button in the layout. The setup that onCreate finishes with initdata gives the code input no editor action of its own, so the done key probably does no more than close the keyboard. Typing the SMS code is the last thing the user does here, so the key should carry on to the submission.

I want the key to go through CreateInvoiceApply itself instead of sending a request separately. That way the empty check and whatever the method does next stay in one place, and both routes behave alike. The method ignores the View I would need to supply, and a TextView is a View and can be passed straight in. I also set the done action on the input explicitly, because I would rather not depend on what the layout asks for; whether the field is single-line still has to be checked there, as a multi-line field may keep its enter key.

The return value matters. On Android, returning true from the listener suppresses the default handling, and for the done action that default hides the keyboard. So with "123456" typed, done calls CreateInvoiceApply, code is "123456", the listener returns false and the keyboard closes. With an empty input, code is "", nothing is sent, the listener returns true and the keyboard stays up for typing. Today neither input reaches CreateInvoiceApply from the key.

Any other action id returns false before anything is submitted, so those keys keep their default handling. The listener is attached after initdata in onCreate, once the summary is in place. A test should pin down three cases: done with a code submits once, done with an empty input sends nothing and reports the action as handled, and a different action such as next does not submit.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvatro.shop.ActivityStackManager;
@@ -69,6 +72,7 @@
 		remark = getIntent().getStringExtra("remark");
 		// initdata creates countDownTimer, so it must run before SendNote can be called.
 		initdata();
+		initCodeInput();
 	}
 
 	private void initdata() {
@@ -129,6 +133,22 @@
 		new NetData(handler, this).runAction_Invoice_Sendnote(user);
 	}
 
+	private void initCodeInput() {
+		TextView codeView = (TextView) findViewById(R.id.code);
+		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				CreateInvoiceApply(v);
+				// Returning true keeps the keyboard open, so a missing code can be typed at once.
+				return TextUtils.isEmpty(code);
+			}
+		});
+	}
+
 	public void CreateInvoiceApply(View view) {
 		code = aq.id(R.id.code).getText().toString();
 		// An empty code sends nothing and only shows a toast.
